The home navigation bar spreads one job across several near-copies. Moving the selected flag from one tab to another is written out twice: once for tab clicks, which also notify the listener, and once for applying a restored position, which does not. The two versions already differ in whether they tolerate a missing child. The tag lookup is buried inside the posting logic, and some private helpers are single-line wrappers used once. The class should read as one selection path, with the same listener order, results and timing for every caller.

The bar has two places that change which tab is selected. In `onTabClick`, when the clicked position differs from `currentPosition`, the steps are fixed. It calls `onTabChanged(newPosition, currentPosition)`, marks the clicked tab selected, calls `onTabUnselected(currentPosition)`, deselects the child at `currentPosition`, and stores the new position. In `addTabs`, when a restored `pendingPosition` differs from `currentPosition` and a child exists at that index, it deselects the current child if one exists, selects the new one, and stores `pendingPosition`. Both do the same thing: the flag moves and the position is stored. They differ in two ways. One calls the listener and the other does not. One checks the old child for null and the other does not.

Having this logic twice is the real weakness. Anyone who changes how selection works, for example to add a scroll or a state callback, has to find and update both copies. The copies have already drifted on the null check. I want a single private helper that moves the selection. It takes the view to select, its position, and a listener that may be null. The click path passes `tabSelectedListener`. The restore path passes null, because the comment above that block states that a restored position is applied without calling the listener.

Ordering is the part I must not break. A listener's `onTabChanged` or `onTabUnselected` may check `isSelected()` on the tabs, so the click path has to keep this exact order: onTabChanged, select new, onTabUnselected, deselect old, store position. The helper follows that order and skips only the two listener calls when the listener is null. The helper also reads `currentPosition` at the same points the old click code did, not from a copy taken first. That way nothing changes even if a callback somehow runs code that touches the position.

For the restore path, the new order flips: the new child is selected before the old one is deselected, where today it is the reverse. No listener is involved and the two views are different objects, so no caller can see this. It is the only ordering difference anywhere, and it stays private to the view.

The null check on the old child moves into the helper, so the click path gets it too. In practice `currentPosition` in the click path always names an existing child. It starts at 0, tab 0 is the first one added, and later values come from positions of tabs that were clicked or of existing children chosen on restore. So the check changes no real outcome. It only stops the two paths from disagreeing. I keep the existing check on the new child in `addTabs`, because there a missing child means "nothing changes". The comment there already promises that, and that behaviour must stay.

Example one is a click on tab 2 while tab 0 is current, with a listener set. Today the listener sees `onTabChanged(2, 0)`, then `onTabUnselected(0)`. Tab 2 ends selected, child 0 deselected, and `currentPosition` is 2. With the helper, the same two callbacks arrive in the same order with the same arguments, and the flags and position end the same. A second click on tab 2 still goes only to `onTabReselected(2)`, because that branch stays in `onTabClick`. If no listener is set, the early return in `onTabClick` still applies, so a click still changes nothing. The helper's null-listener mode is reachable only from the restore path.

Example two is a restore with saved position 3, followed by `addTabs` with four entities. Today child 0 is deselected, child 3 selected, and `currentPosition` becomes 3. With the helper the result is the same. With a saved position of 5 and only four tabs, `getChildAt(5)` is null, so the block does nothing. The same null check still guards the helper call, so the result stays the same there too.

The tag lookup is the second simplification. `selectTabByTagWithClick` mixes the search loop with the posting. I pull the loop out into a private finder that returns the first tab whose entity tag equals the argument, or null. The public method then reads as "find, and if found, post the select-and-scroll". The lookup still happens synchronously and only the selection is posted, exactly as the existing comment describes. So a tag that matches nothing still does nothing, and `GuideDialog`'s call with `click` false still only scrolls. `HomeActivity`'s `selectTabByTag` still goes through a posted `performClick`, which reaches `onTabClick` and the listener.

Two private helpers are one-line wrappers with a single caller each, and I fold them into their callers. `smoothScrollToTab` only calls `smoothScrollTo(tab.getLeft(), 0)`. Inlining it into the posted lambda in `selectTabAndScroll` keeps `getLeft()` evaluated when the post runs, not when it is queued. That matters, because layout may not be finished when `selectTabAndScroll` is called. I carry its comment about aligning the left edge along with it. `performTabClick` only fetches a child and clicks it. `setCurrentItem` can post that directly. Its comment already warns that the index must name an existing child by the time the post runs, and that warning stays true.

The three-argument constructor sits in the middle of the file, between the save-state code and the click helpers. I move it next to the two-argument constructor that delegates to it. Both constructors keep their signatures: the layout inflater needs the two-argument form, and subclasses or styles may use the three-argument form. Only their position in the class changes, and `initLayoutParams` still runs from the same place.

The public surface stays as it is. That covers `addTabs`, `selectTabByTag`, `selectTabByTagWithClick`, `setCurrentItem`, `getCurrentItemPosition`, `setOnTabSelectedListener`, the listener interface and `SavedState`, whose parcel layout I leave untouched so saved state from earlier runs still restores. The comment that described the callback order inside `onTabClick` moves to the helper, since that is where the order now lives. No other comment becomes false.

A test should pin down the listener order on a change. It should record the callbacks and the `isSelected()` state of both tabs inside each callback: new tab selected and old tab still selected during `onTabUnselected`, and old tab deselected afterwards. Another case should restore position 3 before adding four tabs and check that no callback fires, child 3 is selected and `getCurrentItemPosition()` returns 3. A third case should restore 5 before adding four tabs and check that tab 0 stays selected. For tag selection, one test should check that an unknown tag posts nothing, and another that a known tag with `click` false leaves `currentPosition` unchanged.

@@ -48,6 +48,11 @@
         this(context, attrs, 0);
     }
 
+    public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayoutParams(context, attrs);
+    }
+
     private void addTab(final NavigationBarTab tab) {
         tab.setOnClickListener(v -> onTabClick(tab, v));
         // The position is the child count before adding, so tabs are numbered 0, 1, 2 in add
@@ -71,20 +76,35 @@
 
         int newPosition = tab.getTabPosition();
 
-        // On a change from 0 to 2, the order is onTabChanged(2, 0), tab 2 selected,
-        // onTabUnselected(0), child 0 deselected, then currentPosition becomes 2.
         if (currentPosition == newPosition) {
             tabSelectedListener.onTabReselected(newPosition);
         } else {
-            tabSelectedListener.onTabChanged(newPosition, currentPosition);
-
-            tab.setSelected(true);
-
-            tabSelectedListener.onTabUnselected(currentPosition);
-            getChildAt(currentPosition).setSelected(false);
-
-            currentPosition = newPosition;
-        }
+            moveSelection(tab, newPosition, tabSelectedListener);
+        }
+    }
+
+    /**
+     * Moves the selected flag from the current child to newView and makes newPosition current.
+     * With a listener, a change from 0 to 2 runs onTabChanged(2, 0), tab 2 selected,
+     * onTabUnselected(0), child 0 deselected, then currentPosition becomes 2. Without one, only
+     * the flags and the position change. A missing current child is skipped.
+     */
+    private void moveSelection(View newView, int newPosition, OnTabSelectedListener listener) {
+        if (listener != null) {
+            listener.onTabChanged(newPosition, currentPosition);
+        }
+
+        newView.setSelected(true);
+
+        if (listener != null) {
+            listener.onTabUnselected(currentPosition);
+        }
+        View lastView = getChildAt(currentPosition);
+        if (lastView != null) {
+            lastView.setSelected(false);
+        }
+
+        currentPosition = newPosition;
     }
 
     /**
@@ -95,7 +115,8 @@
         if (click) {
             tab.performClick();
         }
-        scrollView.post(() -> smoothScrollToTab(scrollView, tab));
+        // Aligns the tab's left edge with the scroll view's left; the vertical scroll stays 0.
+        scrollView.post(() -> scrollView.smoothScrollTo(tab.getLeft(), 0));
     }
 
     public void addTabs(List<NavigationBarTab.Entity> data) {
@@ -112,15 +133,8 @@
             if (currentPosition != pendingPosition) {
                 final View newView = getChildAt(pendingPosition);
                 if (newView != null) {
-                    View curView = getChildAt(currentPosition);
-                    if (curView != null) {
-                        curView.setSelected(false);
-                    }
-                    newView.setSelected(true);
-
-                    currentPosition = pendingPosition;
+                    moveSelection(newView, pendingPosition, null);
                 }
-
             }
         }
     }
@@ -140,19 +154,18 @@
         return new SavedState(superState, currentPosition);
     }
 
-    public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initLayoutParams(context, attrs);
-    }
-
-    private void performTabClick(int currentItem) {
-        View childAt = getChildAt(currentItem);
-        childAt.performClick();
-    }
-
-    private static void smoothScrollToTab(HorizontalScrollView scrollView, NavigationBarTab tab) {
-        // Aligns the tab's left edge with the scroll view's left; the vertical scroll stays 0.
-        scrollView.smoothScrollTo(tab.getLeft(), 0);
+    /**
+     * Returns the first tab whose entity tag equals tag, or null when none matches.
+     */
+    private NavigationBarTab findTabByTag(@NonNull String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            NavigationBarTab tab = (NavigationBarTab) getChildAt(i);
+            NavigationBarTab.Entity entity = tab.getEntity();
+            if (entity != null && tag.equals(entity.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public int getCurrentItemPosition() {
@@ -168,20 +181,16 @@
             final boolean click) {
         // The first tab whose entity tag equals tag wins; no match does nothing, and the selection
         // itself is posted to this view.
-        for (int i = 0; i < getChildCount(); i++) {
-            NavigationBarTab tab = (NavigationBarTab) getChildAt(i);
-            NavigationBarTab.Entity entity = tab.getEntity();
-            if (entity != null && tag.equals(entity.getTag())) {
-                post(() -> selectTabAndScroll(click, tab, scrollView));
-                return;
-            }
+        final NavigationBarTab tab = findTabByTag(tag);
+        if (tab != null) {
+            post(() -> selectTabAndScroll(click, tab, scrollView));
         }
     }
 
     public void setCurrentItem(final int currentItem) {
         // Posted, so the click runs later on this view's queue; the index must name an existing
         // child by then.
-        post(() -> performTabClick(currentItem));
+        post(() -> getChildAt(currentItem).performClick());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
